A flash alert can run far longer than anyone expects, and a caller has no way to bound it. The only ways a run ends are the blink count being used up or a stop request. With the slowest speed on flash type 1, the 500-blink test flash from the settings screen keeps the torch cycling for over twenty minutes if nobody stops it. Callers should be able to give a run a maximum duration. Once that time has passed, it should end just as a stop request does, with the torch off and the camera released. Existing calls should keep behaving as they do now.

Today `createThreadToStartFlashAlert(timesFlash, delay, isFlashOn)` builds a thread that opens the camera if none is held. It then toggles the torch `timesFlash * 2` times, sleeping `delayTime` after each toggle. The loop leaves early only when `isStop` is set and the last toggle left the light off. Nothing in the loop looks at the clock, so the length of a run is fixed by count times delay. The delay comes from `convertDelayTime`, which ranges from 50 ms up to 3000 ms depending on speed and flash type.

The existing loop comment only works out the fast case: 1000 toggles at 50 ms is about 50 seconds. The settings screen asks for 500 blinks at the user's chosen speed, though. At speed 1 on type 1 that is 1000 × 1300 ms = 1,300,000 ms, nearly 22 minutes. On the other type it is 1000 × 3000 ms, fifty minutes. Only `setStop(true)` can cut that short, and only if some caller remembers to send it.

I want an optional cap on wall time. The natural shape is a four-argument form of `createThreadToStartFlashAlert` that takes `maxDurationMillis`. The current three-argument form delegates to it with a "no limit" value. Every existing call, from NotifyService's `(20L, 9, false)` to the settings and receiver calls, keeps its behaviour exactly. I expose that value as a public constant `NO_TIME_LIMIT` of `0L`, so callers can pass it by name. Zero or any negative number means no limit.

I thought about making the limit a field with a setter, like `isStop`. But the flag is process-wide and the instance is shared by calls, SMS and notifications. A setter would let one caller's limit leak into another caller's run. As a parameter, the limit belongs to the thread it was built for, captured as a `final` local in the anonymous `Thread`. I also considered just lowering the blink count callers pass. That shifts the burden onto every caller, and it cannot express "at most 30 seconds" when the delay depends on stored preferences the caller may not read.

The check belongs in the same place as the stop check, for the same reason. Breaking only when `flashState` is false guarantees the torch is never left lit. So the condition becomes `isStop || isTimeLimitReached(startNanos, maxDurationMillis)`, still guarded by `!flashState`. A small private static helper keeps the arithmetic out of the loop. It returns false when the limit is at or below `NO_TIME_LIMIT`. Otherwise it compares elapsed milliseconds with the limit, and a run ends once elapsed time is greater than or equal to it. I use `System.nanoTime()` rather than `currentTimeMillis()`, because a wall-clock change during a run should neither end it at once nor stretch it out. The start time is taken just before the loop, after the camera is opened and the preview started. A slow `Camera.open()` therefore does not eat into the blinking time.

The limit is only checked after a toggle and its sleep, and only honoured when the light is off. So a run overshoots the deadline. The sleep that crosses it finishes. Then, if the light is on, one more toggle and one more sleep follow before the break. The overshoot is below two delays, and I say so in the new method's comment rather than pretending the limit is exact. After the break, the existing code still runs `stopPreview`, `release` and nulls `mCamera`, so nothing about cleanup changes.

Here is an example at speed 1 on type 1 (1300 ms), with `timesFlash` 500, `isFlashOn` false and a 30000 ms limit. Odd toggles turn the light on and even ones turn it off. After toggle 23 about 29,900 ms have passed, so the limit is not yet reached. Toggle 24 turns the light off, and after its sleep about 31,200 ms have passed, so the loop breaks with the light off at roughly 31 seconds. Under the current lines the same call runs all 1000 toggles, about 1300 seconds. With the three-argument form, or a limit of 0, the new code behaves exactly as today.

Other parts need attention too. The class header comment says setStop(true) is how a run ends. I extend it to mention the time limit, and I rewrite the comment above the loop. It now shows the slow case next to the 50 ms case and says the stop check also covers the limit. `@SuppressLint("NewApi")` moves to the four-argument method that actually builds the thread with `SurfaceTexture`. The delegating form does not need it. No caller has to change, and the names the callers and the test rely on (`instance`, `mCamera`, `setStop`, `isStop`) stay as they are.

A test should pin three things. First, a run built with a short limit and a large blink count ends on its own well before the count would finish, and `mCamera` is null afterwards. Second, it never ends while the torch is on. Third, passing `NO_TIME_LIMIT` or a negative value gives the same number of toggles as the three-argument form. AppTest probably already reads `mCamera` reflectively, so the first check fits its existing style. Timing assertions should allow the two-delay overshoot, or they will be flaky.

@@ -3,7 +3,8 @@
  * Camera. createThreadToStartFlashAlert returns an unstarted thread. That thread opens the camera
  * if none is held, blinks the torch with a delay derived from the stored speed and flash type, and
  * then releases the camera. The volatile isStop flag is how other code ends a run: building a
- * thread clears it, and setStop(true) makes the loop quit at its next off state.
+ * thread clears it, and setStop(true) makes the loop quit at its next off state. A run can also be
+ * given a maximum duration, after which it quits at its next off state in the same way.
  */
 package king.flashalerts;
 
@@ -27,6 +28,12 @@
 	 * change visible without locking.
 	 */
 	private volatile boolean isStop = false;
+
+	/**
+	 * Value for maxDurationMillis that lets a run go on until its blink count is used up or a stop
+	 * is requested. Any negative value means the same.
+	 */
+	public static final long NO_TIME_LIMIT = 0L;
 	
 	public boolean isStop() {
 		return isStop;
@@ -140,8 +147,19 @@
         }
     }
     
+    public Thread createThreadToStartFlashAlert(long timesFlash, int delay, boolean isFlashOn) {
+    	return createThreadToStartFlashAlert(timesFlash, delay, isFlashOn, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but the run also ends once maxDurationMillis have passed since
+     * the blinking began. The limit is checked after each toggle and, like a stop request, is
+     * honoured only when the light is off, so a run can overshoot it by up to two delays. Zero or
+     * a negative value means no limit.
+     */
     @SuppressLint("NewApi")
-    public Thread createThreadToStartFlashAlert(long timesFlash, int delay, boolean isFlashOn) {
+    public Thread createThreadToStartFlashAlert(long timesFlash, int delay, boolean isFlashOn,
+    		final long maxDurationMillis) {
     	// Clearing the flag before the thread starts means a stop requested earlier does not end
     	// the new run.
     	this.isStop = false;
@@ -179,15 +197,20 @@
             		 }
             		 
             		 boolean flashState = isFlashOn;
+            		 // The time limit counts from here, so opening the camera does not eat into it.
+            		 final long startNanos = System.nanoTime();
 					 // Two toggles make one blink, so timesFlash 500 allows up to 1000 toggles. At
-					 // 50 ms each, that is about 50 seconds.
+					 // 50 ms each, that is about 50 seconds, but at 1300 ms each it is nearly 22
+					 // minutes; maxDurationMillis can end such a run sooner.
 					 for (int i = 0; i < timesFlash * 2; i++) {       
 						    flashState = toggleFlashLight(flashState);
 					        
 					        sleep(delayTime);		
-							// Honoured only right after a toggle that left the light off, so
-							// stopping never leaves the torch lit.
-							if (FlashHandler.this.isStop){
+							// A stop request or a used-up time limit is honoured only right after
+							// a toggle that left the light off, so ending early never leaves the
+							// torch lit.
+							if (FlashHandler.this.isStop
+									|| isTimeLimitReached(startNanos, maxDurationMillis)){
 								if (!flashState)
 									break;
 							}
@@ -209,6 +232,16 @@
     }
     
     /**
+     * True once at least maxDurationMillis have passed since startNanos. Always false when the
+     * limit is NO_TIME_LIMIT or negative.
+     */
+    private static boolean isTimeLimitReached(long startNanos, long maxDurationMillis) {
+    	if (maxDurationMillis <= NO_TIME_LIMIT)
+    		return false;
+    	return (System.nanoTime() - startNanos) / 1000000L >= maxDurationMillis;
+    }
+
+    /**
      * Maps speed steps 1 to 9 to a per-toggle sleep in milliseconds, shorter for higher steps, and
      * any other value, such as 10, takes the fastest entry. Type 1 runs from 1300 down to 500 ms
      * and the other type from 3000 down to 50 ms, so speed 4 sleeps 1000 ms and 600 ms
